RamBaseCommand knows only one good status: anything except IngenicoResponseCode.successful is an error. A command for which another status is also fine must implement its error handler as a disguised success handler, and its reply is still logged as an error. Every command must also write an error handler, even when it only builds the standard accessory error. Let a command state which further statuses it accepts, and let its result depend on the accepted status if needed. Make the standard accessory error the default for rejected statuses. Existing commands must compile and behave as before.

parseResponse makes a two-way decision today. If split.isError() is false, the payload goes to handleSuccessfulResponse. Otherwise the payload is logged and goes to handleErrorResponse together with the status. isError() compares sw1sw2 with IngenicoResponseCode.successful and nothing else, so the base class has no room for a status that is not the successful code but is still acceptable to one particular command.

That gap has a visible cost in the subclasses. CancelWaitCommand overrides handleErrorResponse only to call handleSuccessfulResponse, so a method named for errors produces a success. The opposite case is repetition: GenericCommand, DisplayControlCommand and ReadVersionCommand return createAccessoryError(responseData, sw1sw2), which is what the base class could do by itself. Both come from the same cause: the abstract error handler is the only place where a command can say what a status means to it.

I want three outcomes instead of two. The successful code goes to handleSuccessfulResponse, as now. Any other status is first offered to a new overridable method, acceptsStatus, which returns false by default. If the command accepts the status, the reply goes to handleAcceptedResponse, and otherwise it goes to handleErrorResponse. A when expression shows these three branches more clearly than a nested if would.

I considered a set of accepted codes as an overridable property. A method suits the code better for two reasons. A command that tolerates every status, as CancelWaitCommand does, can simply return true, whereas a set would have to enumerate all codes. A set lookup would also normally depend on ResponseCode having a consistent hashCode, while the present comparison needs only equality, and I would rather not add that requirement.

handleAcceptedResponse receives the status as well as the payload, because a command that accepts several statuses may need to tell them apart, and handleSuccessfulResponse takes only the payload. By default it ignores the status and delegates to handleSuccessfulResponse, so a command that does not care overrides acceptsStatus alone. Adding a status parameter to handleSuccessfulResponse itself would break every existing override, so I leave its signature alone.

Take a reply of the four bytes 4F 4B 6A 82, assuming that 6A82 is not the successful code. The payload is 4F4B, which is "OK" in ASCII. Under the present lines this reply is always logged and passed to handleErrorResponse, and a command using the standard error puts "Terminal Error: 'OK'" in its message. Under the new lines a command that overrides nothing extra gets the same log entry and the same error text. A command whose acceptsStatus returns true for that status gets handleSuccessfulResponse called with 4F4B, and no error entry is logged.

The order of the branches matters. The successful code is tested before acceptsStatus is called, so an override that returns false for everything cannot turn a normal success into an error. If the same payload arrives with the successful code, it reaches handleSuccessfulResponse both now and afterwards, whatever acceptsStatus says.

Making handleErrorResponse open with a default body is compatible with the existing subclasses, because an override of an abstract method is equally valid as an override of an open one. It keeps its public visibility and its parameters. The two new methods are protected, since only the base class and its subclasses have a reason to use them. Inside ResponseSplit, the name isError() stops being accurate once a status other than the successful code may be accepted, so I turn it into isSuccessful() with the comparison reversed. The class is private, so nothing outside is affected. The header comment and the comment on parseResponse both describe the two-way rule and need to describe the new one.

Tests should use a small command subclass that records which handler runs. They should pin down that the successful code always reaches handleSuccessfulResponse, that an unaccepted status reaches handleErrorResponse with its status, and that the default error handler returns the standard accessory error. For an accepted status, one test should check the default delegation and another should check that an overridden handleAcceptedResponse receives both payload and status. A subclass that still overrides handleErrorResponse in the CancelWaitCommand manner should keep returning its success result.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw terminal reply into a typed Result for the ram commands. parseResponse splits off
- * the trailing status word, then passes the payload to the subclass's success or error handler,
- * depending on whether the status equals IngenicoResponseCode.successful. Subclasses supply
- * serialize, name and both handlers, and build failures through createAccessoryError, so every
- * error message is tagged with the command name.
+ * the trailing status word, then passes the payload to one of three handlers: the success handler
+ * for IngenicoResponseCode.successful, the accepted handler for any other status that the command
+ * accepts, and the error handler for the rest. Subclasses supply serialize, name and the success
+ * handler, and override the others where the defaults do not fit. Failures are built through
+ * createAccessoryError, so every error message is tagged with the command name.
  */
 package io.mpos.accessories.ingenico.commands.ram
 
@@ -20,17 +21,20 @@
 abstract class RamBaseCommand<R : Response> : Command<R> {
     /**
      * Any status other than the successful code takes the error branch, even when a payload is
-     * present; both handlers receive the payload without the status bytes.
+     * present, unless acceptsStatus returns true for it; all handlers receive the payload without
+     * the status bytes.
      */
     override fun parseResponse(responseData: HexString): Result<R> {
         val split = ResponseSplit(responseData)
 
-        return if (!split.isError()) {
-            handleSuccessfulResponse(split.data)
-        } else {
-            // Only the error path is logged, showing the payload both as hex and as ASCII.
-            kLog.debug(TAG, "Response: \"${split.data}\", as ASCII: \"${split.data.toAsciiString()}\"")
-            handleErrorResponse(split.data, split.sw1sw2)
+        return when {
+            split.isSuccessful() -> handleSuccessfulResponse(split.data)
+            acceptsStatus(split.sw1sw2) -> handleAcceptedResponse(split.data, split.sw1sw2)
+            else -> {
+                // Only the error path is logged, showing the payload both as hex and as ASCII.
+                kLog.debug(TAG, "Response: \"${split.data}\", as ASCII: \"${split.data.toAsciiString()}\"")
+                handleErrorResponse(split.data, split.sw1sw2)
+            }
         }
     }
 
@@ -39,7 +43,26 @@
     }
 
     abstract fun handleSuccessfulResponse(responseData: HexString): Result<R>
-    abstract fun handleErrorResponse(responseData: HexString, sw1sw2: ResponseCode): Result<R>
+
+    /**
+     * Tells whether a status other than the successful code is still fine for this command. It is
+     * not asked about the successful code, so an override cannot turn that one into an error.
+     */
+    protected open fun acceptsStatus(sw1sw2: ResponseCode): Boolean {
+        return false
+    }
+
+    /**
+     * Handles a reply whose status was accepted by acceptsStatus. Override it when the result
+     * depends on which status came back.
+     */
+    protected open fun handleAcceptedResponse(responseData: HexString, sw1sw2: ResponseCode): Result<R> {
+        return handleSuccessfulResponse(responseData)
+    }
+
+    open fun handleErrorResponse(responseData: HexString, sw1sw2: ResponseCode): Result<R> {
+        return createAccessoryError(responseData, sw1sw2)
+    }
 
     fun createAccessoryError(responseData: HexString, sw1sw2: ResponseCode): Result<R> {
         return createAccessoryError("Terminal Error: '${responseData.toAsciiString()}'", responseData, sw1sw2)
@@ -64,8 +87,8 @@
             sw1sw2 = IngenicoResponseCode.sw(s)
         }
 
-        fun isError(): Boolean {
-            return sw1sw2 != IngenicoResponseCode.successful
+        fun isSuccessful(): Boolean {
+            return sw1sw2 == IngenicoResponseCode.successful
         }
 
         override fun toString(): String {
